A camera cell shows its last snapshot with no hint of when that snapshot was taken. A picture from hours ago looks exactly like one from seconds ago. So the user cannot tell whether the view is current or whether a reload is needed, and the reload button exists precisely because snapshots go stale.

Each cell that holds a snapshot should show a small, unobtrusive age indication, such as "Just now", "5 min ago" or a date for old images. It should appear in both list and edit mode and keep itself current while the cell is on screen. It should disappear whenever the cell is emptied, reloaded or deleted.

Today the cell is a RelativeLayout stacking four children: the stretched image, a centered small spinner, and the delete and reload buttons pinned to the top right. setImageBitmap puts the bitmap into the image and, only when enableUI is set, makes the two buttons visible. setEmptyLayout puts the cell_bg resource back and hides both buttons and the spinner. Nothing records when the bitmap arrived. Once a snapshot is on screen, the cell looks the same whether it was fetched a moment ago or yesterday.

The gap matters because of how the cell is meant to be used. The reload button's handler clears the cell, shows the spinner and queues a fresh job on the LayoutSnapshotReader. The user only presses it when they suspect the picture is old, and they have no way to judge that. The reader hands results back by calling setImageBitmap with the snapshot and then setProgressBarVisible(false). setImageBitmap is therefore the single place where "a new snapshot just arrived" is known, and that is where the time has to be taken.

The plan is to keep a long snapshotTime holding System.currentTimeMillis() at the moment setImageBitmap runs, with 0 meaning the cell shows only its background. A TextView overlays the bottom-left corner and shows the age in words. I pick the bottom left because the top right already holds both buttons. The reload button's right margin is computed from the delete icon's width, and I do not want to crowd that arithmetic. The label uses the same 5 dp margins as the buttons, computed from the existing scale value. It has white 10 sp text on a half-transparent black background, so it stays readable over any camera image. It starts INVISIBLE like the other overlays and is added after the reload button, so it draws above the image.

I show the label regardless of enableUI. The field's own comment says it gates only whether setImageBitmap shows the two buttons, and I want that to stay true. Age matters just as much in the read-only cells as in the edit grid, since the list cells are built with isEdit false. Tying the label to edit mode would hide it exactly where users look at cameras most.

For the wording I considered a fixed clock time such as "10:42". That never needs refreshing, but it forces the user to compare against the clock and is ambiguous across midnight. A relative age answers the real question directly. Integer minutes below one read "Just now". Below sixty they read "N min ago", below twenty-four hours "N h ago", and anything older falls back to a short date and time from DateFormat, which also follows the device locale. A negative age, possible if the wall clock is moved back, gives negative minutes, which count as below one and read "Just now" rather than something nonsensical.

A relative age goes stale itself, so the label has to be rewritten while the cell is shown. One private method, updateTimeLabel, does all the work. It first removes any pending callback for the shared Runnable. If snapshotTime is 0 it hides the label and stops. Otherwise it sets the text, makes the label visible and posts itself again 30 seconds later with postDelayed. Thirty seconds is enough for minute resolution without waking the UI needlessly. Because every call removes the previous callback before posting, repeated snapshots or reloads never pile up several timers on one cell.

The timer is tied to attachment. onDetachedFromWindow removes the callback, so cells that leave the screen stop ticking and hold no pending Runnable. onAttachedToWindow calls updateTimeLabel, so a cell that comes back shows a fresh age right away instead of a text frozen at the moment it left. setImageBitmap may run before the view is attached, because the edit screen builds cells and fills them. A postDelayed on a detached view is deferred until attachment, and the attach hook clears and reschedules it in any case. The view never ends up with two timers.

setEmptyLayout sets snapshotTime back to 0 and calls updateTimeLabel, which hides the label and cancels the timer. This one change covers three paths. deleteLayout ends in setEmptyLayout. The reload handler calls setEmptyLayout before showing the spinner. The edit screen calls setEmptyLayout directly when it clears cells. While a reload is in flight, the cell therefore shows only background and spinner, with no misleading age beside it. The label returns with a fresh "Just now" when the reader delivers the new bitmap. The comment inside the reload handler says clearing hides the buttons, so I extend it to mention the label. The file header also describes which overlays exist and what setImageBitmap and setEmptyLayout reveal and hide, so I rewrite it to match.

As an example, take a snapshot delivered at 10:00:00. Today the cell shows the bitmap and, in edit mode, the two buttons, and it looks identical at 10:00:30, 10:05:10 or the next morning. After the change, at 10:00:30 the age is 30000 ms, zero whole minutes, so the label reads "Just now". At 10:05:10 the age is 310000 ms, five whole minutes, so it reads "5 min ago". At 11:30:00 it is 90 minutes, which is 1 whole hour, so "1 h ago". At 12:00:00 the following day, more than twenty-four hours have passed, so the label shows the short date and time of 10:00:00 on the original day. A reload at any of those points hides the label until the next setImageBitmap.

One edge case is a bitmap that did not come straight from the reader. The edit screen copies a snapshot from a list cell with getBitmap and passes it to setImageBitmap on a grid cell. That copy gets stamped with the time it is placed, not the time the list cell received its image. The list snapshot is probably only moments old at that point, so the difference should be small. Making it exact would need callers to pass a time, which the existing calls do not do. I leave it and keep setImageBitmap's signature as it is.

I also expose getSnapshotTime as a plain read-only accessor. It costs nothing, lets a future screen decide whether a cell is worth reloading, and leaves every existing call unchanged. Nothing else about the public surface moves. The constructor keeps its signature. setProgressBarVisible, deleteLayout and setReader are untouched. getBitmap still reads the drawable of the image view only, so the label never leaks into the resized bitmap the edit screen copies. The button visibility rules are exactly as before.

The new code needs TextView, Color and TypedValue from the Android framework. DateFormat and Date come from the standard library. I add those imports and nothing else.

A test should pin down several things. A freshly built cell has getSnapshotTime of 0 and an invisible label. After setImageBitmap the label is visible in both edit and non-edit cells, while the buttons appear only in edit cells as now. After setEmptyLayout, or after deleteLayout, the time is 0 and the label is hidden again. On the formatting side, ages of 0, 59999 ms and a negative value give "Just now". 60000 ms gives "1 min ago", 3599999 ms gives "59 min ago" and 3600000 ms gives "1 h ago". An age of a full day or more gives the locale date string. A detached cell should hold no pending age callback.

@@ -1,23 +1,32 @@
 /*
  * Shows one camera cell: a RelativeLayout that stacks a stretched snapshot image, a centered small
- * spinner, and delete and reload buttons at the top right. The spinner and both buttons start
- * hidden. setImageBitmap reveals the buttons only when the view was built in edit mode, and
- * setEmptyLayout hides them again. Reload reads this cell's stored LayoutInfo by index, blanks the
- * cell, shows the spinner and queues a job on the LayoutSnapshotReader with this view as its
- * target. Delete goes through a confirmation dialog before deleteLayout clears the stored entry.
+ * spinner, delete and reload buttons at the top right, and a label at the bottom left telling how
+ * old the shown snapshot is. The spinner, both buttons and the label start hidden. setImageBitmap
+ * stamps the snapshot with the current time and shows the label in any mode, but reveals the
+ * buttons only when the view was built in edit mode; setEmptyLayout hides all of them again. While
+ * the view is attached, the label is rewritten every 30 seconds. Reload reads this cell's stored
+ * LayoutInfo by index, blanks the cell, shows the spinner and queues a job on the
+ * LayoutSnapshotReader with this view as its target. Delete goes through a confirmation dialog
+ * before deleteLayout clears the stored entry.
  */
 package com.telvelia.viewer;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LayoutImageView extends RelativeLayout{
 	private LayoutSnapshotReader layoutSnapshotReader = null;
@@ -33,6 +42,22 @@
 	 * Copied from isEdit; it gates only whether setImageBitmap shows the two buttons.
 	 */
 	private boolean				enableUI = true;
+	/**
+	 * Overlay at the bottom left showing the age of the current snapshot.
+	 */
+	private TextView			timeLabel = null;
+	/**
+	 * Wall-clock time in milliseconds when the current snapshot was delivered, or 0 while the
+	 * cell shows only its empty background.
+	 */
+	private long				snapshotTime = 0;
+	private static final long	AGE_REFRESH_INTERVAL = 30 * 1000;
+	private final Runnable		ageUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLabel();
+		}
+	};
 	
 	public LayoutImageView(Context context, int index, boolean isEdit, LayoutSnapshotReader reader) {
 		super(context);
@@ -93,8 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				LayoutInfo layoutInfo = LayoutInfoEditer.getLayoutInfo(context, layoutIndex);
-				// Clearing first hides the buttons, so they return only once setImageBitmap
-				// delivers the new snapshot.
+				// Clearing first hides the buttons and the age label, so they return only once
+				// setImageBitmap delivers the new snapshot.
 				setEmptyLayout();
 				setProgressBarVisible(true);
 				layoutSnapshotReader.AddJob(layoutInfo, LayoutImageView.this);
@@ -102,6 +127,22 @@
 	    });	
 		reloadButton.setVisibility(View.INVISIBLE);
 		this.addView(reloadButton);
+		
+		// snapshot age label
+		timeLabel = new TextView(context);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp3.leftMargin = (int) (5*scale);
+		lp3.bottomMargin = (int) (5*scale);
+		timeLabel.setLayoutParams(lp3);
+		timeLabel.setTextColor(Color.WHITE);
+		timeLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		int pad = (int) (2*scale);
+		timeLabel.setPadding(pad*2, pad, pad*2, pad);
+		timeLabel.setVisibility(View.INVISIBLE);
+		this.addView(timeLabel);
 	}
 
 	public void setProgressBarVisible(boolean visibility) {
@@ -115,6 +156,8 @@
 	
 	public void setImageBitmap(Bitmap bmp) {
 		image.setImageBitmap(bmp);
+		snapshotTime = System.currentTimeMillis();
+		updateTimeLabel();
 		if (this.enableUI) {
 			reloadButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
@@ -127,6 +170,8 @@
 		reloadButton.setVisibility(View.INVISIBLE);
 		deleteButton.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		snapshotTime = 0;
+		updateTimeLabel();
 	}
 	
 	public void deleteLayout() {
@@ -142,6 +187,60 @@
 		BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
 	    Bitmap bitmap = drawable.getBitmap();
 	    return bitmapResize(bitmap);
+	}
+	
+	/**
+	 * Returns when the shown snapshot arrived, in milliseconds since the epoch, or 0 when the
+	 * cell is empty.
+	 */
+	public long getSnapshotTime() {
+		return snapshotTime;
+	}
+	
+	/**
+	 * Rewrites or hides the age label and schedules the next rewrite. Any pending rewrite is
+	 * dropped first, so only one is ever queued per cell.
+	 */
+	private void updateTimeLabel() {
+		removeCallbacks(ageUpdater);
+		if (snapshotTime == 0) {
+			timeLabel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		timeLabel.setText(formatAge(System.currentTimeMillis() - snapshotTime));
+		timeLabel.setVisibility(View.VISIBLE);
+		postDelayed(ageUpdater, AGE_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Under a minute (or negative, if the clock moved back) reads "Just now", then whole minutes,
+	 * then whole hours, and from a day on the short date and time of the snapshot.
+	 */
+	private String formatAge(long age) {
+		long minutes = age / (60 * 1000);
+		if (minutes < 1) {
+			return "Just now";
+		}
+		if (minutes < 60) {
+			return minutes + " min ago";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + " h ago";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(snapshotTime));
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTimeLabel();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(ageUpdater);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setReader(LayoutSnapshotReader reader) {
